The rule for building the refresh timer is written out twice in this banner view, once during construction and once in showLoadedAd. Both copies hold the same fallback interval of 20 and the same minimum of 5, so a change to one can easily miss the other. State the rule once, and keep when each timer is made, what it runs and when it starts exactly as today.

Two places decide whether this view gets a refresh timer. During construction, when currentAdInfo is null or its type is AD_MAX_NATIVE, the code reads adManager.config?.refreshInterval with a fallback of 20, and builds a RefreshTimer only if the value is at least 5. showLoadedAd applies the same rule when refreshTimer is null, but writes it as a let block with an else null branch. The only real difference between the two is the Runnable: the first calls loadAd(context), the second calls showLoadedAd(). The fallback and the minimum are therefore repeated as bare numbers in code and again in two comments, and the two shapes differ enough that a reader has to compare them to see that they agree.

I want one private function that takes the Runnable and returns a RefreshTimer or null. It reads the interval, applies the fallback, returns null below 5, and otherwise sets the callback. Moving only the two numbers into named constants would be a smaller step, but the branching and the callback wiring would still exist twice. Going further and letting the function assign refreshTimer or start it would be wrong, because the two callers differ there: showLoadedAd starts its timer at once, while the construction branch only assigns it and moves on to config?.reset() and loadAd(context). So assignment and starting stay with the callers.

Order matters in the construction branch. The interval has to be read before adManager.config?.reset(), since reset could plausibly change what the config reports. The new call sits where the old block was, ahead of the reset, so the value is read at the same point. The function also runs while the object is still being constructed, which is safe as far as its own needs go: it touches only adManager, and this branch already uses adManager one line earlier.

One detail shifts slightly. For an interval below 5, the construction branch currently skips the assignment, whereas it will now assign null. That is the same result as long as nothing has set refreshTimer earlier in construction, which I expect but should confirm when making the change. showLoadedAd already assigns null in that case, and its safe call to start() then does nothing. The comments at both call sites should keep only what is specific to them, with the interval rule described on the function.

With a refreshInterval of 4, both places end up with no timer, before and after. With 5, both build RefreshTimer(5), and with a null config both build RefreshTimer(20). A test should pin those three inputs for each path, and check that the construction timer's callback leads to loadAd while the other one leads back to showLoadedAd. It should also check that only showLoadedAd starts the timer immediately after building it.

@@ -211,15 +211,9 @@
             } else {
                 val adInfo = adManager.currentAdInfo()
                 // A refresh timer is set up only when nothing is loaded yet or the current ad is a
-                // MAX native; a null config uses 20, and an interval below 5 leaves the timer
-                // null.
+                // MAX native; the interval is read before the config is reset below.
                 if (adInfo == null || adInfo.adType == AdType.AD_MAX_NATIVE) {
-                    val refreshInterval = adManager.config?.refreshInterval ?: 20
-                    if (refreshInterval >= 5) {
-                        refreshTimer = RefreshTimer(refreshInterval).apply {
-                            callback = Runnable { loadAd(context) }
-                        }
-                    }
+                    refreshTimer = createRefreshTimer(Runnable { loadAd(context) })
                     adManager.config?.reset()
                 }
                 loadAd(context)
@@ -392,19 +386,24 @@
                     adManager.status = AdStatus.NULL
                     adManager.refresh()
                 }
-                // The first call creates and starts a timer whose callback reruns this method; a
-                // null config uses 20, and below 5 no timer is made.
+                // The first call creates and starts a timer whose callback reruns this method.
                 if (refreshTimer == null) {
-                    refreshTimer = (adManager.config?.refreshInterval ?: 20).let {
-                        if (it >= 5) {
-                            RefreshTimer(it).apply {
-                                callback = Runnable { showLoadedAd() }
-                            }
-                        } else null
-                    }
+                    refreshTimer = createRefreshTimer(Runnable { showLoadedAd() })
                     refreshTimer?.start()
                 }
             }
+        }
+    }
+
+    /**
+     * Builds a timer that runs refreshTask; the caller stores and starts it. A null config uses an
+     * interval of 20, and an interval below 5 means no timer, so null is returned.
+     */
+    private fun createRefreshTimer(refreshTask: Runnable): RefreshTimer? {
+        val refreshInterval = adManager.config?.refreshInterval ?: 20
+        if (refreshInterval < 5) return null
+        return RefreshTimer(refreshInterval).apply {
+            callback = refreshTask
         }
     }
 
